Callers that want to attach extra context to a logout report must build a complete HashMap before they construct LogoutInfo, or handle the public extraData field themselves. If the info was created with no extras, that field is null, so adding one entry means checking for null and creating a map first. Reading an entry needs the same guard. I want to be able to add, read, check and remove single extras on an existing LogoutInfo without caring whether a map exists yet. Parcelling, the existing constructor and the text reported today must stay as they are.

LogoutInfo carries three public fields: sdkName, mmpData and extraData. extraData is a HashMap<String, String> that the single public constructor stores exactly as given. Nothing in the class ever creates it. One known caller builds the info inline with the SDK name and an MMPData, and the field can just as well be null. writeToParcel sends the map with writeSerializable, and the Parcel constructor reads it back with an unchecked cast. A null map therefore round-trips as null.

That makes extras awkward to use. A component that learns something worth reporting after the info exists, such as a scene or a trigger, has two options. It can rebuild the whole object, or it can write code like "if (info.extraData == null) info.extraData = new HashMap<>(); info.extraData.put(...)" at every call site. Reading has the same problem, because info.extraData.get(key) throws a NullPointerException when no extras were ever given. The class exists to carry the source of a logout, so it should handle the common operations on its own extras.

I plan to add five small instance methods. putExtra creates the map on first use and stores one pair. putExtras copies every entry of a Map in one call. getExtra returns the value or null. hasExtra tells whether a key is present. removeExtra drops a key. Both put methods return this, so a caller can chain them after the constructor, for example new LogoutInfo("mmp", data, null).putExtra("scene", "x").

I am not adding a builder or another constructor overload. The existing three-argument constructor already covers building an info in one step, and its known caller should keep compiling unchanged. A builder would duplicate it and add a second way to create the same object. Wrapping extraData in an accessor and making the field private is also out: it is public, other code probably reads it directly, and the rule is to keep such names working. The new methods sit next to the field and do not replace it.

putExtra ignores a null key and returns this unchanged. HashMap would accept a null key, and it would even serialize. However, the map is what ExChangeLoginReporter ends up printing through toString, and an entry like "null=value" in a report means nothing. A null value is a different case. It can be a deliberate "this was absent" marker, so I allow it. putExtras funnels each entry through putExtra, so the null-key rule applies there too. It does nothing for a null or empty argument, which means an empty input never turns a null map into an empty one.

The new methods mutate whatever map the info holds. If a caller passed its own HashMap into the constructor, putExtra writes into that same map. That matches what the public field already allows today, since anyone can do info.extraData.put directly. A defensive copy in the constructor would change what existing callers observe through the field, so I leave it alone and keep the constructor untouched.

removeExtra returns the removed value, or null when there is no map or no such key. It leaves an emptied map in place rather than resetting the field to null. Either choice is defensible. Keeping the map avoids surprising a caller who holds the same reference. The consequence is visible in toString, which prints "extraData={}" instead of "extraData=null" once the last entry is removed. I will mention this in the method comment so nobody relies on the null form afterwards.

Take a concrete case. Today, new LogoutInfo("mmp", new LogoutInfo.MMPData("appId", "x"), null) prints as "LogoutInfo{sdkName=mmp, mmpData=appId=x, extraData=null}". To add a=b, the caller must build the map first. With the new methods, calling putExtra("a", "b") on that object makes toString print "LogoutInfo{sdkName=mmp, mmpData=appId=x, extraData={a=b}}". That is exactly the example already written in the toString comment, produced without a hand-made map. getExtra("a") returns "b". getExtra("c") returns null, and so does getExtra on an info whose map is still null, where the direct field access would throw.

Parcelling does not change at all. The map that putExtra creates is a plain HashMap<String, String>, the same type the field declares, and it holds only strings. The comment in the Parcel constructor, which says the cast relies on a map of strings having been stored, therefore stays true. The order string, parcelable, serializable is untouched, so an info sent through the "extra_logout_info" intent extra reads back the same way in UserCenterImpl. For an info that never uses the new methods, toString prints the same text as before, so the reported string does not shift for existing callers.

Beyond the methods themselves, a few supporting changes are needed. putExtras takes a Map rather than a HashMap so callers can pass any map, which requires importing java.util.Map. The comment at the top of the file describes the class and should mention that extras can be filled in after construction. The extraData field gets a short comment noting that it may be null and that the accessors handle that. I put the writing methods right after the public constructor, and the reading methods after CREATOR and before toString. Each group then sits near the code it mirrors.

A unit test should pin down several behaviours. First, putExtra on an info built with a null map creates the map and keeps the pair. Second, chained calls return the same instance. Third, a null key leaves a null map null. Fourth, putExtras with null or an empty map does not create a map, and with a filled map copies every entry. Fifth, getExtra and hasExtra return null and false on a null map without throwing. Sixth, removeExtra returns the old value and leaves "{}" in toString.

A Parcel round-trip test belongs there as well, and needs a Robolectric-style environment. It should write an info filled only through putExtra, read it back through CREATOR, and check that getExtra returns the same values. That test proves the lazily created map serializes exactly like a caller-supplied one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of what triggered a logout: the SDK name, optional mini-program data and a map
- * of string extras. writeToParcel and the Parcel constructor handle the three fields in one fixed
+ * of string extras. Extras can be passed to the constructor or added later one by one; the map is
+ * created on first use. writeToParcel and the Parcel constructor handle the three fields in one fixed
  * order, and MMPData is nested as its own Parcelable. toString joins all three fields for logs.
  */
 package com.meituan.passport.pojo;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退出登录的来源信息，随退出事件一起上报
@@ -16,12 +18,46 @@
 public class LogoutInfo implements Parcelable {
     public String sdkName;
     public MMPData mmpData;
+    /**
+     * 附加信息，可能为 null；推荐通过 putExtra / getExtra 等方法读写，它们会处理 null 的情况
+     */
     public HashMap<String, String> extraData;
 
     public LogoutInfo(String sdkName, MMPData mmpData, HashMap<String, String> extraData) {
         this.sdkName = sdkName;
         this.mmpData = mmpData;
         this.extraData = extraData;
+    }
+
+    /**
+     * 追加一条附加信息，extraData 为 null 时会先创建；key 为 null 时忽略
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public LogoutInfo putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (extraData == null) {
+            extraData = new HashMap<String, String>();
+        }
+        extraData.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量追加附加信息，extras 为 null 或为空时不做任何事
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public LogoutInfo putExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +95,30 @@
             return new LogoutInfo[size];
         }
     };
+
+    /**
+     * 读取一条附加信息，没有附加信息或没有该 key 时返回 null
+     */
+    public String getExtra(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
+    /**
+     * 是否包含某条附加信息
+     */
+    public boolean hasExtra(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /**
+     * 移除一条附加信息并返回原值；移除最后一条后 extraData 保留为空 map，而不是 null
+     */
+    public String removeExtra(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.remove(key);
+    }
 
     @Override
     public String toString() {
